The delivery configuration keeps its quantity limits as text and leaves every numeric check to its callers. Comparing "9" and "10" as strings gives the wrong answer, and nothing in the model says whether an entered amount fits the allowed decimals. The model should be able to tell whether a quantity the user typed is acceptable for the configuration: not negative, within the minimum and maximum inclusive, and with no more decimal places than decimalAllowed permits. Missing or unparseable limits should mean "no limit" and must not cause a crash. The stored JSON fields must stay exactly as they are.

Today the model is a plain Gson holder. quantityMin and quantityMax are Strings, and the comment on quantityMax says outright that any numeric comparison is up to the caller. decimalAllowed is a primitive int that stays 0 when unset. isValidDate is the only method that derives anything from the fields. The view model passes getUom, getQuantityMin, getQuantityMax and getDecimalAllowed on together, so the rule that ties them together, "is this amount acceptable", probably lives in UI code or nowhere. That rule belongs to the configuration, so the model is the natural place to answer it.

The main risk with String limits is a text comparison. With quantityMin "5" and quantityMax "10", the text "9" compared against "10" comes out greater, because '9' sorts after '1'. Any caller that compares the raw Strings rejects 9 as being over the maximum. Parsing each limit once, in a single place, removes that trap for every caller.

I parse into BigDecimal rather than double or int. The limits may carry decimals when decimalAllowed is non-zero. BigDecimal keeps the scale of the entered text, which the decimal-places check needs, and it avoids binary rounding at the bounds. It is in the standard library, so the only new import is java.math.BigDecimal.

I keep the Strings as the stored form and add no fields. Gson maps the fields by their SerializedName annotations, so a new field could change what is read or written. Converting on demand in getQuantityMinValue and getQuantityMaxValue leaves the JSON shape untouched. getQuantityMin and getQuantityMax still return the raw text, so the view model's call to setProductLineValues gets exactly what it gets today.

The parsing lives in one private static helper, parseQuantity. It trims the text and returns null for null, empty or unparseable input instead of letting NumberFormatException escape. For a limit, null means no bound on that side. For the user's quantity, the checks treat null as invalid. Not throwing matters because the configuration comes from the server. A blank quantityMax should not break the screen where the user types an amount.

isQuantityInRange does the bounds check with compareTo, so scale does not matter: "5.00" equals a minimum of "5". Both bounds are inclusive. A missing minimum or maximum is skipped. A null quantity returns false, so the method is safe to call with the result of a failed parse.

hasAllowedDecimals reads decimalAllowed as the number of decimal places an amount may have. The name and the int type point that way, and 0, the unset value, then means whole numbers only. That is the conservative reading for a config that never set it. A negative value is clamped to 0 through Math.max. The check strips trailing zeros first, so "5.0" and "7.50" count by their real precision. stripTrailingZeros on "100" gives a negative scale, which is still at most 0, so whole numbers pass. I return true for zero up front, because some older runtimes do not strip the zeros from "0.00" and would report a scale of 2.

isQuantityValid is the entry point a form would call with the typed text. It parses, rejects null and negative values, then requires both the range check and the decimals check. Rejecting negatives is deliberate: a delivery quantity below zero makes no sense, and without a minimum the range check alone would let "-3" through.

Here are some examples under the new code, with quantityMin "5", quantityMax "10" and decimalAllowed 0. Input "9" parses to 9, lies between 5 and 10 and has scale 0, so isQuantityValid returns true. The text comparison described above rejects it. Input "10.0" strips to scale -1, which is at most 0, and equals the maximum, so it is true. Input "2.5" fails the minimum and also has one decimal place, so it is false. With decimalAllowed 1 and the same limits, "7.50" strips to 7.5 with scale 1 and is valid, while "7.25" has scale 2 and is not. With quantityMax null, any non-negative whole number at or above 5 passes.

Some edge cases remain. A maximum of "0" is a real bound under this reading, so only zero would pass. Whether the server sends "0" to mean unset still has to be checked against real data, but treating it as a bound is the literal and safer reading. If the minimum exceeds the maximum, nothing is valid, which reflects the configuration faithfully. BigDecimal also accepts forms such as "+5" or "1E1". That is harmless here because the value is still checked numerically. Text with a comma decimal separator does not parse and counts as invalid. I leave locale handling to the input layer.

A few comments become false and need fixing. The file header says isValidDate is the only method that derives a value from the fields. The comment on quantityMax says numeric comparison is up to the caller. The decimalAllowed comment only explains the default. I rewrite all three so they describe the new helpers and how decimalAllowed is read. isValidDate itself stays as it is, including its behaviour on a null orderValidity, because this task is about quantities.

Existing callers do not change. Every getter and setter keeps its signature and result, and the equality checks on supplier, transport device, incoterm and uom in the view model are untouched. The new public methods are additions. The view model can later call isQuantityValid instead of its own checks, but that is a separate step.

A test should pin down several points. The numeric ordering case, 9 against a maximum of 10, must pass. Inclusive bounds must hold at both ends. Null, empty and garbage limits must count as no limit. Null, empty, garbage and negative quantities must be invalid. decimalAllowed must be honoured for 0, for a positive value and for a negative value. Trailing zeros such as "5.0" must count as whole numbers, and "0.00" must be accepted with decimalAllowed 0. Finally, Gson must still read and write the same keys.

@@ -1,18 +1,24 @@
 /*
  * Delivery settings read by Gson from the JSON keys named in the annotations, with plain getters
  * and setters. Quantity limits and every code are kept as Strings, and each code is stored next to
- * its display text. Only decimalAllowed is an int, and isValidDate is the only method that derives
- * a value from the fields.
+ * its display text. Only decimalAllowed is an int. Besides isValidDate, the quantity helpers turn
+ * the String limits into numbers and check an entered quantity against them and against
+ * decimalAllowed, so callers need not compare the limits as text. No field is added for them, so
+ * the JSON read and written by Gson stays the same.
  */
 package hu.jalbenex.apps.myisacore.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class DeliveryConfigModel {
 
 	/**
 	 * Declared as a primitive int, so it stays 0 when never set, while every String field here
-	 * stays null.
+	 * stays null. The quantity checks read it as the number of decimal places an entered quantity
+	 * may have, so 0 (also the unset value) allows whole numbers only and a negative value counts
+	 * as 0.
 	 */
 	@SerializedName("decimalAllowed")
 	private int decimalAllowed;
@@ -30,7 +36,9 @@
 	private String orderValidity;
 
 	/**
-	 * Kept as text, not a number, so any numeric comparison is up to the caller.
+	 * Kept as text, not a number, as it is read from the JSON. getQuantityMaxValue and
+	 * getQuantityMinValue give the parsed limits, and isQuantityValid compares an entered quantity
+	 * against them numerically, so "10" is above "9" even though it sorts before it as text.
 	 */
 	@SerializedName("quantityMax")
 	private String quantityMax;
@@ -65,6 +73,51 @@
 		return !getOrderValidity().equals("9999");
 	}
 
+	/**
+	 * Checks a quantity typed by the user against this configuration. The text must parse as a
+	 * decimal number (surrounding whitespace is ignored), must not be negative, must lie within the
+	 * limits given by quantityMin and quantityMax and must not have more decimal places than
+	 * decimalAllowed permits. Returns false for null, empty or unparseable text.
+	 */
+	public boolean isQuantityValid(String quantity) {
+		final BigDecimal value = parseQuantity(quantity);
+		if (value == null || value.signum() < 0) {
+			return false;
+		}
+		return isQuantityInRange(value) && hasAllowedDecimals(value);
+	}
+
+	/**
+	 * Compares the quantity numerically with quantityMin and quantityMax, both bounds inclusive.
+	 * A limit that is null, empty or not a number is treated as no limit on that side.
+	 * A null quantity is never in range.
+	 */
+	public boolean isQuantityInRange(BigDecimal quantity) {
+		if (quantity == null) {
+			return false;
+		}
+		final BigDecimal min = getQuantityMinValue();
+		if (min != null && quantity.compareTo(min) < 0) {
+			return false;
+		}
+		final BigDecimal max = getQuantityMaxValue();
+		return max == null || quantity.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Tells whether the quantity has no more decimal places than decimalAllowed, ignoring trailing
+	 * zeros, so "5.0" counts as a whole number. A null quantity gives false.
+	 */
+	public boolean hasAllowedDecimals(BigDecimal quantity) {
+		if (quantity == null) {
+			return false;
+		}
+		if (quantity.signum() == 0) {
+			return true;
+		}
+		return quantity.stripTrailingZeros().scale() <= Math.max(decimalAllowed, 0);
+	}
+
 	public int getDecimalAllowed() {
 		return decimalAllowed;
 	}
@@ -85,10 +138,24 @@
 		return quantityMax;
 	}
 
+	/**
+	 * Returns quantityMax as a number, or null when it is null, empty or not a number.
+	 */
+	public BigDecimal getQuantityMaxValue() {
+		return parseQuantity(quantityMax);
+	}
+
 	public String getQuantityMin() {
 		return quantityMin;
 	}
 
+	/**
+	 * Returns quantityMin as a number, or null when it is null, empty or not a number.
+	 */
+	public BigDecimal getQuantityMinValue() {
+		return parseQuantity(quantityMin);
+	}
+
 	public String getSupplier() {
 		return supplier;
 	}
@@ -160,4 +227,23 @@
 	public void setUom(String uom) {
 		this.uom = uom;
 	}
+
+	/**
+	 * Parses quantity text as a BigDecimal after trimming it. Returns null for null, empty or
+	 * unparseable text instead of throwing, so a missing limit reads as no limit.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
